The login-choice tests leave gaps around what the screen promises. Only the QQ sign-in is checked for a non-empty id and token, so a WeChat or Weibo sign-in that set the login type but dropped the id or token would go unnoticed. The freshly saved head image is checked only on the first open: nothing shows that a second open leaves it out, although the comment there says so. Nothing shows that a head image left on disk with the flag off leaves the session's avatar in place. These promises should be pinned by the tests.

The test class drives the login-choice screen under Robolectric against the backend replacement. setUp resets the backend and the statics, takes the application context and switches StateFlags.enabled off. open() launches a fresh AllLogin with an empty intent, and waitForFinish runs the looper through TestSupport.waitUntil until the activity reports isFinishing(). There are four tests: a sequential platform sign-in test, a session-avatar test, a phone-button test and a head-image test.

The platform test clicks wx_login, qq_login and weibo_login in turn, each on its own fresh activity, and checks the login type after each one: 3, 1 and 2. Only the QQ step also checks that getId() and getToken() are non-empty, and the comment admits it. So if the WeChat path stored the type but left an empty token, the test would still pass, even though the header says each button must leave the user signed in. A sign-in with no token is not one. I want every platform held to the same check.

Each step repeats the same three lines of opening, clicking and waiting, then a read of User.getInstance(context). I will pull that into a helper, signInWith(buttonId), which returns the user once the screen has finished. A second helper, assertSignedIn(loginType, user), checks the type, id and token together. The platform test then becomes three calls that are easy to compare. I keep it as one sequential test rather than splitting it into three, because the sequence also proves that a later sign-in replaces an earlier one's login type. Splitting it would lose that. Take the WeChat button: today the test passes as soon as getLoginType() is 3. With the new lines it also needs a non-empty id and token. QQ keeps exactly its current checks.

The head-image test reads the static avatarPath by reflection. The path is fixed when the class first loads, so it may point into an earlier test's storage folder. That is why the test writes exactly where the screen looks instead of guessing. It writes a 30x20 JPEG there, turns the flag on, opens the screen, and asserts a BitmapDrawable 30 pixels wide plus a cleared flag. The comment then says the next open will not show it again, but nothing opens a second screen. The file stays on disk, so a screen that ignored the flag and read the file whenever it existed would pass this test.

To close that gap I extend the same test rather than adding a near copy of it. After the existing checks it opens a second screen and asserts that its user_image does not show a 30-pixel-wide bitmap, and that the flag is still off. The reflective file writing moves into a helper, saveHeadImage(width, height), which carries over the comment about when the path is fixed. The width check goes into showsWidth(avatar, width), which is also used elsewhere. I keep the first open's three original assertions as they are, so their failure messages stay the same.

Why "does not show width 30" rather than a claim about what the second screen does show? The session's avatar is empty after the reset in setUp, and this class never says what the screen puts in place of a missing avatar. It might be a placeholder, or nothing. The one thing the promise covers is that the saved file is not shown again, and width 30 is how the test already recognises that file.

The opposite case is also uncovered: a head image on disk while the flag is off. The setUp comment says the flag is off so that only the test that wants the saved image turns it on, which implies an unflagged file must be ignored. No test shows that. I add a test that saves the session avatar from the backend's profile of user 10001 and writes the same 30x20 file. It leaves the flag off, opens the screen and asserts straight after launch that the avatar is not 30 wide. It then waits for the 64-pixel server picture and checks at the end that the flag is still off. The immediate check matters. Without it, a screen that first showed the file and then swapped in the server picture would pass, because the wait only looks at the final state.

That test shares its setup and wait with the existing session-avatar test. So I move the avatar saving into saveSessionAvatar() and the wait into waitForServerAvatar(avatar). The helpers keep the existing comments about where the URL comes from and why the width is 64. The existing session test shrinks to two calls and checks exactly what it checked before.

waitForServerAvatar takes a final ImageView, because the anonymous Callable captures it. It is static, like waitForFinish, and declares the same exception. saveSessionAvatar uses the instance context, so it is not static. saveHeadImage only needs reflection, the file system and ImageIO, so it is static. All of these use only what the class already imports: Field, File, BufferedImage, ImageIO, Callable, BitmapDrawable and ImageView. No new import is needed.

A few edge cases need thought. In the new unflagged test, saveHeadImage creates the parent folders just as the original lines did. That matters because the static path can point into a folder that no longer exists for this test. The second open in the head-image test happens while the first activity is still alive. That is fine: TestSupport.launch gives a separate controller, and the platform test already opens several screens in one test. The unflagged test writes the file while the flag is still off from setUp. The order against saveSessionAvatar does not matter, because both happen before open().

A worked example for the head image. The file is 30x20 and the flag is true. The first open shows a BitmapDrawable of width 30 and the flag turns false, which is the same under the present and new lines. Under the present lines the test stops there. Under the new lines the second open must not yield a width-30 bitmap and the flag must still be false. In the unflagged case the same file with the flag false must give no width-30 bitmap at launch, then the 64-wide server picture.

The header comment at the top of the class names only the platform login type and says the avatar comes from the session's URL or a freshly saved head image. I will extend it to cover the non-empty id and token for every platform. It will also say that the saved head image appears only while its flag is set, and only once. The old comment about only QQ being checked becomes false, so it goes, and its note on the expected login types moves into the shortened test. No check is dropped or weakened: the login types, QQ's id and token, the 64-pixel wait, the 30-pixel first show and the cleared flag all stay, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the AllLogin screen under Robolectric against the backend replacement. Each platform
  * button must finish the screen and leave the User singleton signed in with that platform's login
- * type, and the phone button must start PhoneLoginActivity. The avatar must come either from the
- * saved session's URL or from a freshly saved head-image file. setUp resets the backend and the
+ * type and a non-empty id and token, and the phone button must start PhoneLoginActivity. The
+ * avatar must come either from the saved session's URL or from a freshly saved head-image file;
+ * that file is shown only while its flag is set, and only once. setUp resets the backend and the
  * process-wide statics before every test, and open() starts a new activity each time.
  */
 package com.nordarex.ips.mobile.assistant.activity;
@@ -67,47 +68,71 @@
 		});
 	}
 
-	@Test
-	public void eachPlatformButtonSignsInWithItsOwnPlatform() throws Exception {
+	/**
+	 * Opens a fresh screen, clicks the given login button, waits until the screen has finished
+	 * and returns the signed-in user.
+	 */
+	private User signInWith(int buttonId) throws Exception {
 		AllLogin activity = open();
-		activity.findViewById(R.id.wx_login).performClick();
+		activity.findViewById(buttonId).performClick();
 		waitForFinish(activity);
-		// The expected login types are 3 for the wx button, 1 for qq and 2 for weibo.
-		assertEquals(3, User.getInstance(context).getLoginType());
+		return User.getInstance(context);
+	}
 
-		// A fresh activity is needed for each button, because the previous one has finished.
-		activity = open();
-		activity.findViewById(R.id.qq_login).performClick();
-		waitForFinish(activity);
-		User user = User.getInstance(context);
-		assertEquals(1, user.getLoginType());
-		// Only the QQ sign-in is also checked for a non-empty id and token.
+	/** Checks the login type together with a non-empty id and token. */
+	private static void assertSignedIn(int loginType, User user) {
+		assertEquals(loginType, user.getLoginType());
 		assertFalse(user.getId().isEmpty());
 		assertFalse(user.getToken().isEmpty());
-
-		activity = open();
-		activity.findViewById(R.id.weibo_login).performClick();
-		waitForFinish(activity);
-		assertEquals(2, User.getInstance(context).getLoginType());
 	}
 
-	@Test
-	public void theSessionsAvatarIsShownWhenNoNewHeadImageWasSaved() throws Exception {
+	/** Saves a session whose avatar is the backend's picture of user 10001. */
+	private void saveSessionAvatar() throws Exception {
 		User user = User.getInstance(context);
 		// The URL comes from the backend's own profile of user 10001, so the image request is
 		// answered by the backend replacement.
 		user.setAvatar(TestSupport.profile("10001").getString("avatar_url"));
 		user.save(context);
-		final ImageView avatar = (ImageView) open().findViewById(R.id.user_image);
+	}
+
+	/** Runs the main looper until the avatar shows the backend's picture. */
+	private static void waitForServerAvatar(final ImageView avatar) throws Exception {
 		TestSupport.waitUntil("the avatar from the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Waits for a bitmap 64 pixels wide, the width expected of the backend's avatar
 				// picture.
-				return avatar.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64;
+				return showsWidth(avatar, 64);
 			}
 		});
+	}
+
+	@Test
+	public void eachPlatformButtonSignsInWithItsOwnPlatform() throws Exception {
+		// The expected login types are 3 for the wx button, 1 for qq and 2 for weibo. A fresh
+		// activity is opened for each button, because the previous one has finished, and every
+		// sign-in must leave a non-empty id and token as well as its own login type.
+		assertSignedIn(3, signInWith(R.id.wx_login));
+		assertSignedIn(1, signInWith(R.id.qq_login));
+		assertSignedIn(2, signInWith(R.id.weibo_login));
+	}
+
+	@Test
+	public void theSessionsAvatarIsShownWhenNoNewHeadImageWasSaved() throws Exception {
+		saveSessionAvatar();
+		waitForServerAvatar((ImageView) open().findViewById(R.id.user_image));
+	}
+
+	@Test
+	public void theSessionsAvatarIsShownWhileASavedHeadImageIsNotFlagged() throws Exception {
+		saveSessionAvatar();
+		// The head image lies where the screen looks, but the flag stays off as setUp left it.
+		saveHeadImage(30, 20);
+		ImageView avatar = (ImageView) open().findViewById(R.id.user_image);
+		// Not even briefly: the saved picture must not be shown before the server's arrives.
+		assertFalse(showsWidth(avatar, 30));
+		waitForServerAvatar(avatar);
+		assertFalse(StateFlags.enabled);
 	}
 
 	@Test
@@ -118,17 +143,30 @@
 				TestSupport.nextStarted(activity).getComponent().getClassName());
 	}
 
-	@Test
-	public void aFreshlySavedHeadImageIsShownOnce() throws Exception {
-		// The path is fixed when AllLogin is first loaded (Robolectric's storage folder of that test).
+	/**
+	 * Writes a picture of the given size where the screen looks for a freshly saved head image.
+	 * The path is fixed when AllLogin is first loaded (Robolectric's storage folder of that test).
+	 */
+	private static void saveHeadImage(int width, int height) throws Exception {
 		Field path = AllLogin.class.getDeclaredField("avatarPath");
 		path.setAccessible(true);
 		// avatarPath is a static field, read by reflection so the test writes exactly where the
 		// screen looks.
 		File file = new File((String) path.get(null));
 		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** Whether the avatar shows a bitmap of the given width. */
+	private static boolean showsWidth(ImageView avatar, int width) {
+		return avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width;
+	}
+
+	@Test
+	public void aFreshlySavedHeadImageIsShownOnce() throws Exception {
 		// A 30x20 picture; its width of 30 identifies it on screen below.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		saveHeadImage(30, 20);
 		StateFlags.enabled = true;
 
 		AllLogin activity = open();
@@ -139,5 +177,10 @@
 		// The flag is cleared once the image has been shown, so the next open will not show it
 		// again.
 		assertFalse(StateFlags.enabled);
+
+		// The file is still on disk, but a second screen must not pick it up again.
+		ImageView next = (ImageView) open().findViewById(R.id.user_image);
+		assertFalse(showsWidth(next, 30));
+		assertFalse(StateFlags.enabled);
 	}
 }
